The full-screen dialog always closes when the user taps its background or presses the back key, and callers cannot change that. Some screens need the user to actually take the offered action rather than brush the dialog away. Because the dialog is already on screen when the constructor returns, any such choice has to take effect on the showing dialog. Callers should be able to make it closable only through the action text, and the default must stay exactly as today, so the existing result screen behaves as before.

Today the dialog is created and shown inside the constructor through tanchang. The AlertDialog lives only in a local final variable there, and dialog.setCancelable(true) is hard-coded. On top of that, the ll_zong click handler calls dialog.dismiss() unconditionally. So there are two independent ways to close the dialog without going through tv_tousu: the back key, which the cancelable flag allows, and a tap on ll_zong, which tanchang wires up by hand. A caller has no way to switch either of them off.

The cause is that the class exposes nothing after construction except setStartPageClickListener and tanchang, and the dialog object is out of reach once tanchang returns. That listener setter works late only because the field is read at click time. Any cancel option must work the same way. The one known caller builds the dialog and chains setStartPageClickListener onto the new instance, so a new setting will always arrive after the dialog is already visible.

I will keep the AlertDialog in a field instead of a local, and add a boolean field that starts as true. tanchang assigns the field from builder.create() and passes the boolean to dialog.setCancelable, which gives true during construction because field initialisers run before the constructor body. The ll_zong handler checks the flag at click time before dismissing. The new public setter stores the flag and applies it straight to the live dialog with setCancelable, so the back key changes behaviour at once. The tap path follows automatically because it reads the field when clicked.

I considered taking the flag as a constructor argument instead. That would fix the ordering, because tanchang runs inside the constructor. But it means a second constructor, and it does not match how the class is already used, with setters applied after construction. A setter that acts on the showing dialog mirrors setStartPageClickListener and leaves the existing constructor untouched. I name it setCancelable because it means the same thing as the Dialog method it wraps, and callers will recognise it.

The setter returns void, like setStartPageClickListener. That keeps the existing chained call compiling unchanged. A caller wanting both settings keeps a reference to the instance. Inner click handlers referenced the local dialog before; they now reach the field through the enclosing instance. That works the same, since the handlers exist only while this object does. If tanchang is called a second time, the field points at the newest dialog and the setter affects that one, which is the only sensible target. I do not add setCanceledOnTouchOutside, because the window is sized to the full display and there is no outside area to touch.

Example with the default: construct the dialog, never call the setter, and tap ll_zong. The flag is true, so dismiss runs, just as today. The back key also still cancels, because setCancelable receives true. Example with the option: construct, then call the setter with false. The live dialog becomes non-cancelable, so the back key does nothing. A tap on ll_zong finds the flag false and leaves the dialog up. A tap on tv_tousu still calls startPageClickListener.onItemClick(tv_tousu) and then dismisses, so the action stays the one way out. Calling the setter with true again restores both paths.

Comments that the change makes false need updating. The header says a tap on ll_zong only dismisses, which is now true only while the dialog is cancelable. The comment above the ll_zong handler needs the same qualification. The field comment should explain why the dialog is kept, namely so later settings can reach the window that is already showing.

A test should pin down three things. The default instance dismisses on an ll_zong tap and on back. After the setter is called with false, neither an ll_zong tap nor back dismisses, while a tv_tousu tap still invokes the listener with tv_tousu and then dismisses. Switching back to true re-enables both closing paths on the same dialog.

@@ -3,7 +3,9 @@
  * given title into tv_titles. The constructor stores the activity and title and then calls
  * tanchang, so the dialog is already on screen before setStartPageClickListener can be called. The
  * listener field is read only later, when tv_tousu is tapped; that tap hands tv_tousu to the
- * listener and then dismisses, while a tap on ll_zong only dismisses.
+ * listener and then dismisses, while a tap on ll_zong only dismisses. Callers can make the dialog
+ * non-cancelable after construction; then neither the back key nor a tap on ll_zong closes it,
+ * and tv_tousu is the only way out.
  */
 package com.fenlarix.ixletec.Initialconfiguration;
 
@@ -28,6 +30,14 @@
      * callers compare its id.
      */
     private TextView tv_tousu;
+    /**
+     * Kept as a field so settings applied after construction reach the dialog already on screen.
+     */
+    private AlertDialog dialog;
+    /**
+     * Read at click time by the ll_zong handler; true keeps the original close-on-tap behaviour.
+     */
+    private boolean cancelable = true;
 
     public ZhiNengTongDialog(Activity myactivity, String titles) {
         this.myactivity = myactivity;
@@ -44,6 +54,15 @@
         this.startPageClickListener = startPageClickListener;
     }
 
+    /**
+     * Applies immediately to the dialog already showing. When false, the back key and taps on
+     * ll_zong no longer close it, so only tv_tousu does; true restores both.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
     public void tanchang() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(myactivity, R.style.Dialog);
         View view = View.inflate(myactivity, com.fenlarix.ixletec.R.layout.zhinengtong_layout, null);
@@ -53,7 +72,7 @@
 
         tv_titles.setText(titles);
 
-        final AlertDialog dialog = builder.create();
+        dialog = builder.create();
         // The size and content below are applied to the window of the dialog that is already
         // showing.
         dialog.show();
@@ -67,7 +86,7 @@
         // The inflated view replaces the AlertDialog's own content, so only the custom layout
         // appears.
         window.setContentView(view);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         tv_tousu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +95,13 @@
                 dialog.dismiss();
             }
         });
-        // ll_zong closes the dialog without notifying the listener.
+        // ll_zong closes the dialog without notifying the listener, but only while it is cancelable.
         ll_zong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (cancelable) {
+                    dialog.dismiss();
+                }
             }
         });
     }
